When a target search or an image search runs across several devices, the merged hits are ordered by recordTime, and a single hit whose recordTime is missing or not a number makes the whole request fail. Every good hit from the other devices is lost, although device failures are otherwise reported per domain without failing the call.

Both multi-device searches should still return their results in that case. Readable hits stay newest first, hits without a usable time come after all of them, and the searchCount limit, total and count work as they do now.

The header comment states the contract of the multi-device mode: failures are collected by domain into exceptionInfo instead of failing the call, and the hit lists are then merged, sorted and cut. The sorting step does not live up to that. It runs on the request thread after the wait for the devices is over, and nothing around it catches anything.

The cause is the comparator. For each pair it calls Long.parseLong on both recordTime strings, turns the numbers into LocalDateTime values with the current offset, and compares those. parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. That exception leaves the sort and then the endpoint method, so respond is never returned, even though it may already be carrying useful exceptionInfo entries.

Take three merged hits with the times "1700000100", "" and "1700000000". Today the empty one is certain to take part in some comparison, because a sort of two or more elements looks at each of them at least once. The request ends in NumberFormatException and the two good hits go with it. With the new ordering the result is "1700000100", "1700000000", "", which is what somebody looking at recent sightings needs.

The failure also depends on how many hits there are. A list holding only the hit with the empty time is never compared, so today it comes back normally. The same hit next to one healthy hit breaks the request. That inconsistency tells me the intended answer is to keep such a hit, not to reject it.

I considered checking the times inside each device's task, so that a bad value would turn into an exceptionInfo entry for that domain. It fits the existing failure reporting, but it would throw away all the good hits of a device over one bad record, and it would drop the lone hit that gets through today. Leaving undated hits out silently is no better, since the caller would have no way of knowing that a match existed. Placing them last keeps everything and disturbs nothing that is dated.

Treating an unreadable time as zero is tempting because it needs no special case. But zero is a valid number of seconds, and parseLong accepts negative values as well, so an undated hit would land in front of a hit dated "-5". Representing the absence as null, and sorting with Comparator.nullsLast around a reversed natural order, says exactly what I mean and never mixes up the two.

Comparing the numbers directly also makes the LocalDateTime conversion unnecessary. Both sides of each comparison get the current offset added, so the order of the dates is the order of the seconds. The conversion only adds work and one more way to fail: LocalDateTime.ofEpochSecond rejects a number too large for its range with a DateTimeException. As a plain long, such a value simply sorts by its size, so this failure disappears along with the first.

I want each time read once, before sorting. If the parse stays in the comparator, a bad value raises and swallows an exception at every comparison it takes part in, and every good value is parsed again and again. A small private holder, TimedHit, pairs a hit with its parsed seconds or null. Reading the times up front also gives me the number of undated hits, which I can put in one warning for the whole merge instead of one message per record.

The two endpoints carry the same comparator, the same cap and the same total and count assignments, so the new rule has to hold in both. Writing it out twice invites the two to drift apart, so I move the ordering into sortNewestFirst and the cap and sizes into fillHits, and both endpoints call them. The two result size log lines differ in wording, so they stay with their callers, between the two steps. That is also why I prefer two helpers to one.

Ties need care. The present sort runs on an ordered stream and is stable, so hits with equal times keep their merge order. List.sort is stable too, and undated hits all compare as equal to each other, so they also stay in the order in which they were merged. Nothing about already valid input moves: "1700000000" merged before "1700000100" comes out with "1700000100" first, both before and after the change.

The cap follows the ordering, and that has a consequence worth stating. With the three hits above and a searchCount of 2, the two dated hits are returned and the undated one is cut off; total and count are both 2. With a searchCount of 3 all of them are returned. I think that is the right priority, because a hit that cannot be dated should not push a datable one out of a limited list.

fillHits takes searchCount as an int. The present lines already compare it with a list size and pass it to subList, so the value converts to int without any cast. The condition is still that the list is cut only when it holds more than searchCount, and total and count are still the size after the cut, not the number of hits found on all devices. I leave the choice of limit to the request, as it is.

The single-device branch hands the original ParamBean to the service, and the comment there says it is passed on unchanged, so it needs no attention. The LocalDateTime and OffsetDateTime imports serve only the old comparators and can go, while Comparator comes in. The header comment says hits are sorted by recordTime without any exception, so it has to mention where undated hits end up.

A test should drive both endpoints with two devices, one returning valid times and the other a mix of null, an empty string and letters. It should assert that the call succeeds, that the dated hits come first in descending order and that the undated ones follow in merge order. Further cases should pin down equal times, a negative time staying ahead of an undated hit, a searchCount that cuts off exactly the undated tail, and total and count matching the returned list.

@@ -3,7 +3,8 @@
  * one device or fanned out to several at once. When vcmInfos is non-empty, each device gets its
  * own async task with a copy of the request, and per-device failures are collected by domain into
  * exceptionInfo instead of failing the call. The hit lists are then merged, sorted newest first by
- * recordTime and cut to searchCount. With no vcmInfos, the request goes unchanged to the service
+ * recordTime and cut to searchCount; hits whose recordTime cannot be read are kept, after all the
+ * dated ones. With no vcmInfos, the request goes unchanged to the service
  * for the single vcmInfo. The Base64 variant always targets one device, and the getters supply the
  * per-type services, throwing for the IVS3800 slot.
  */
@@ -26,9 +27,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -130,33 +130,10 @@
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("face complex CompletableFuture get error", e);
             }
-            // Newest first: recordTime is parsed as epoch seconds and both sides use the same
-            // current offset, so the order matches comparing the numbers, e.g. 1700000100 sorts
-            // before 1700000000. The stream is ordered, so equal times keep their merge order.
-            List<FaceSearchRespond.FaceInfo1800> resultList = faceList.stream().sorted((o1, o2) -> {
-                LocalDateTime time1 = LocalDateTime.ofEpochSecond(Long.parseLong(o1.getRecordTime()), 0,
-                        OffsetDateTime.now().getOffset());
-                LocalDateTime time2 = LocalDateTime.ofEpochSecond(Long.parseLong(o2.getRecordTime()), 0,
-                        OffsetDateTime.now().getOffset());
-                if (time1.isAfter(time2)) {
-                    return -1;
-                } else if (time1.isBefore(time2)) {
-                    return 1;
-                }
-                return 0;
-            }).collect(Collectors.toList());
+            // Newest first by recordTime; hits whose time cannot be read follow the dated ones.
+            List<FaceSearchRespond.FaceInfo1800> resultList = sortNewestFirst(faceList);
             LOGGER.info("face complex result size:" + resultList.size());
-            // Caps the merged list at searchCount: with 120 hits and a searchCount of 50, the
-            // first 50 (newest) are returned; with 30 hits, all 30 are.
-            if (resultList.size() > obj.getRequestBody().getSearchCount()) {
-                respond.setPeoplefaces(resultList.subList(0, obj.getRequestBody().getSearchCount()));
-            } else {
-                respond.setPeoplefaces(resultList);
-            }
-            // total and count are both the size after capping, not the number of hits found across
-            // all devices.
-            respond.setTotal(respond.getPeoplefaces().size());
-            respond.setCount(respond.getPeoplefaces().size());
+            fillHits(respond, resultList, obj.getRequestBody().getSearchCount());
             return ResultHelper.success(respond);
         } else {
             // Single-device path: the original ParamBean goes to the service unchanged, with no
@@ -221,29 +198,10 @@
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("face by image complex CompletableFuture get error", e);
             }
-            // Same newest-first ordering by recordTime in epoch seconds as faceSearch.
-            List<FaceSearchRespond.FaceInfo1800> resultList = faceList.stream().sorted((o1, o2) -> {
-                LocalDateTime time1 = LocalDateTime.ofEpochSecond(Long.parseLong(o1.getRecordTime()), 0,
-                        OffsetDateTime.now().getOffset());
-                LocalDateTime time2 = LocalDateTime.ofEpochSecond(Long.parseLong(o2.getRecordTime()), 0,
-                        OffsetDateTime.now().getOffset());
-                if (time1.isAfter(time2)) {
-                    return -1;
-                } else if (time1.isBefore(time2)) {
-                    return 1;
-                }
-                return 0;
-            }).collect(Collectors.toList());
+            // Same ordering and cap as faceSearch.
+            List<FaceSearchRespond.FaceInfo1800> resultList = sortNewestFirst(faceList);
             LOGGER.info("face by image result size:" + resultList.size());
-            // Same cap as faceSearch: the list is cut to the first searchCount hits only when it
-            // holds more than that.
-            if (resultList.size() > obj.getRequestBody().getSearchCount()) {
-                respond.setPeoplefaces(resultList.subList(0, obj.getRequestBody().getSearchCount()));
-            } else {
-                respond.setPeoplefaces(resultList);
-            }
-            respond.setTotal(respond.getPeoplefaces().size());
-            respond.setCount(respond.getPeoplefaces().size());
+            fillHits(respond, resultList, obj.getRequestBody().getSearchCount());
             return ResultHelper.success(respond);
         } else {
             // Single-device path: the original ParamBean is passed straight to the service for its
@@ -262,6 +220,49 @@
         return ResultHelper.success(faceSearchRespondBase64);
     }
 
+    /**
+     * Orders the merged hits of all devices newest first by recordTime, e.g. 1700000100 before
+     * 1700000000. A hit whose recordTime cannot be read goes after every dated hit, so that one
+     * bad record does not cost the caller the hits of the other devices. Hits with equal times,
+     * and hits without a readable time, keep their merge order.
+     */
+    private static List<FaceSearchRespond.FaceInfo1800> sortNewestFirst(List<FaceSearchRespond.FaceInfo1800> faceList) {
+        // Every time is read once here, not again at each comparison.
+        List<TimedHit> timedHits = new ArrayList<>(faceList.size());
+        int undatedCount = 0;
+        for (FaceSearchRespond.FaceInfo1800 hit : faceList) {
+            TimedHit timedHit = new TimedHit(hit);
+            if (timedHit.getEpochSecond() == null) {
+                undatedCount++;
+            }
+            timedHits.add(timedHit);
+        }
+        if (undatedCount > 0) {
+            LOGGER.warn("face search hits without readable recordTime:" + undatedCount);
+        }
+        // List.sort is stable, which is what keeps the merge order among equals.
+        timedHits.sort(Comparator.comparing(TimedHit::getEpochSecond,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return timedHits.stream().map(TimedHit::getHit).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the sorted hits into the respond, capped at searchCount: with 120 hits and a
+     * searchCount of 50, the first 50 are returned; with 30 hits, all 30 are.
+     */
+    private static void fillHits(FaceSearchRespond respond, List<FaceSearchRespond.FaceInfo1800> resultList,
+            int searchCount) {
+        if (resultList.size() > searchCount) {
+            respond.setPeoplefaces(resultList.subList(0, searchCount));
+        } else {
+            respond.setPeoplefaces(resultList);
+        }
+        // total and count are both the size after capping, not the number of hits found across
+        // all devices.
+        respond.setTotal(respond.getPeoplefaces().size());
+        respond.setCount(respond.getPeoplefaces().size());
+    }
+
     @Override
     public PictureSearchV2Service<IServerType.NVR800> getIvs3800Server() {
         // No picture-search service exists for this type here, so any use answers with an
@@ -288,4 +289,34 @@
     public PictureSearchV2Service<IServerType.T2Box> getT2BoxServer() {
         return this.pictureSearchT2BoxV2Service;
     }
+
+    /**
+     * A hit together with its recordTime in epoch seconds, or null when that cannot be read.
+     */
+    private static final class TimedHit {
+        private final FaceSearchRespond.FaceInfo1800 hit;
+        private final Long epochSecond;
+
+        private TimedHit(FaceSearchRespond.FaceInfo1800 hit) {
+            this.hit = hit;
+            this.epochSecond = parseEpochSecond(hit.getRecordTime());
+        }
+
+        private static Long parseEpochSecond(String recordTime) {
+            try {
+                return Long.parseLong(recordTime);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null recordTime.
+                return null;
+            }
+        }
+
+        private FaceSearchRespond.FaceInfo1800 getHit() {
+            return hit;
+        }
+
+        private Long getEpochSecond() {
+            return epochSecond;
+        }
+    }
 }
